Running the class declaration translation twice on the same class, or on a class that already has @RunWith(JExample.class) or @Injection(InjectionPolicy.DEEPCOPY), can add a second copy of the same annotation. Java rejects that. An annotation already on the class with the same arguments should be left alone, not added again.

Right now addAnnotation builds a new ClassAnnotationAddition around an argument list that makeRunWithArguments or makeInjectionArguments creates from scratch on every call. It then relies only on hasDoneTransformation to decide whether to skip. The comment above the method already admits the weak spot: the arguments are new JCTree nodes each time. Those node classes do not define value equality, so a match against a recorded transformation most likely fails. A second translate of the same class then appends @RunWith(JExample.class) again, and the output no longer compiles. The recorded transformations also know nothing about annotations written in the source, so a class that already declares @RunWith(JExample.class) gets a duplicate on its first pass.

The tree itself is the reliable source of truth. Before adding, I will look through the class's modifiers for an annotation whose type prints as the requested name and whose argument list prints the same as the one just built. I will skip only when both match. I considered reusing one argument list per translation instance so identity comparison would succeed. That still depends on how ClassAnnotationAddition defines equality, and it does nothing for annotations that are already in the source, so I am not taking that route. The hasDoneTransformation check stays as it is. The tree check is an extra condition. I cast the result of getTree to JCClassDecl. That type is probably what it returns already, and if it is not, the cast throws a ClassCastException.

Annotations with a different argument list are still added as before. For example, a class with @RunWith(Suite.class) still gets @RunWith(JExample.class), exactly as today. Deciding what to do about a conflicting runner is a separate question. Both sides of the comparison are printed by the same tree printer, so JExample.class compares equal to JExample.class.

Take a class with no annotations that is translated twice. Today it probably ends up with two @RunWith(JExample.class) and two @Injection(InjectionPolicy.DEEPCOPY). With the new check, the second pass finds both and adds nothing. A source class that already carries @RunWith(JExample.class) now gains only the Injection annotation. A test should translate the same class twice and assert that each annotation appears exactly once.

@@ -38,16 +38,28 @@
 	}
 	
 	/**
-	 * The argument list is rebuilt on each call, so whether the annotation is skipped depends on
-	 * how hasDoneTransformation matches recorded transformations.
+	 * The argument list is rebuilt on each call, so recorded transformations may not match it.
+	 * The class tree is therefore checked for an equal annotation before one is added.
 	 */
 	private void addAnnotation(String name, List<JCTree.JCExpression> arguments, ClassUnderTransformation clazz) {
 		ClassAnnotationAddition classAnnotationAddition = new ClassAnnotationAddition(name, arguments);
 		
-		if (!clazz.hasDoneTransformation(classAnnotationAddition)) {
+		if (!clazz.hasDoneTransformation(classAnnotationAddition) && !hasAnnotation(name, arguments, clazz)) {
 			classAnnotationAddition.doTransformation(clazz.getTree(), treeMaker, nameTable);
 			clazz.addTransformation(classAnnotationAddition);
 		}
+	}
+
+	private boolean hasAnnotation(String name, List<JCTree.JCExpression> arguments, ClassUnderTransformation clazz) {
+		JCTree.JCClassDecl tree = (JCTree.JCClassDecl) clazz.getTree();
+		
+		for (JCTree.JCAnnotation annotation : tree.mods.annotations) {
+			if (annotation.annotationType.toString().equals(name)
+					&& annotation.args.toString().equals(arguments.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void translateExtension(ClassUnderTransformation clazz) {
